The restore panel collects every line the restore task writes into its Task Messages list, but there is no way to keep that output. Clearing the panel, stopping a task with no output, or closing the window loses it, and the list cannot be copied out. When a restore fails part way, administrators want the full message text to study later or attach to a support request. The panel should let the user save the current task messages to a text file of their choice, one message per line, and offer this only when there are messages to save.

The bean behind the restore panel keeps the task output in `vTaskMessage`, a Vector of trimmed strings, with `iTaskMessage` tracking its size. `addTaskMessage` appends to the vector and refreshes the "TaskMessages" element, and `getTaskMessagesRowAt` hands rows out of that vector to the list. That list is the only place the output lives once the proxy output file has been emptied, because `deleteFiles` truncates that file, both from `restore` when the status file still holds state 1 or 2 and from `stopTask` and `clearTaskMessages`. So once that file has been truncated, the messages on screen are the only copy, and the Clear button wipes them with `vTaskMessage.removeAllElements()`.

That is a real gap for this panel in particular. A restore is the operation people run when something has already gone wrong, and its messages are exactly what someone will want to keep. Today the only option is to read them off the list. I want the user to be able to write the current messages to a file they pick.

The action handling in `actionPerformed` already dispatches on element names — "BrowseButton", "RestoreButton", "ClearButton", "StopButton" — so the natural entry point is another branch for a save button, named "SaveButton" in the same style. The panel definition that lays out these controls probably needs a matching button with that element name; that still has to be checked alongside this change, since the bean only reacts to the name it is given.

For picking the file I reuse `Browse.getPath`, which the Browse button already calls with `JFileChooser.DIRECTORIES_ONLY` and `JFileChooser.OPEN_DIALOG`. Here the right arguments are `JFileChooser.FILES_ONLY` and `JFileChooser.SAVE_DIALOG`, both plain Swing constants, and the class already imports `JFileChooser`. The Browse branch treats an empty result as "keep what we have" via `checkIfNull`; I treat it the same way, as a cancelled dialog, and simply return. A NullPointerException from the dialog is handled the same way the Browse branch handles it, by falling through to the empty-path case.

For writing I stay with what the class already uses: `OutputStreamWriter` over `FileOutputStream`, exactly the pair `initTaskMessages` uses to create the missing output file, so no new imports are needed. Each message is written followed by `System.getProperty("line.separator")`, so the saved file reads naturally on whichever platform the tool runs, which matters since the class already distinguishes Windows via `OSQuery.isWindows()` elsewhere. The writer is closed in a finally block so a failure part way through does not leave a handle open.

On failure I print the exception to standard error and its stack trace, which is what `initTaskMessages` does when it cannot create its file. I considered showing a dialog through `MsgConsole.displayMsg`, but every key the class uses names a different condition — "InvalidDirectoryName" would be misleading for an unwritable file — and a new key would need a resource entry outside this class. Keeping the existing error style avoids inventing message text.

Concurrency needs thought. The reader thread started in `updateTaskMessages` calls `addTaskMessage` while the task runs, and the save can be triggered from the UI thread at any time messages exist, including during a restore, since `disableControls` does not touch the save button. Iterating the vector by index while another thread appends could walk past a stale size or interleave oddly. Taking `vTaskMessage.toArray()` first gives a consistent snapshot, because Vector's `toArray` is synchronized; whatever arrives after that simply is not in this save, which is the honest result for a save taken mid-run.

The save should not be offered when there is nothing to save. I add a small helper that calls `m_utm.setEnabled("SaveButton", iTaskMessage > 0)` and swallows a NullPointerException, matching how `addTaskMessage` guards its `refreshElement` call. It is called from `addTaskMessage` after each append, from `clearTaskMessages` right after the fields are reset, and from `initBean` right after `vTaskMessage` and `iTaskMessage` are initialised. In `clearTaskMessages` the call goes before the existing try block rather than inside it, because a missing `cfgProx` throws a NullPointerException inside that block and skips everything after it; I want the button to be disabled even then.

I thought about tying the button state into `enableControls` and `disableControls` instead, but those express whether a task may be started, and saving has nothing to do with that. The only thing that decides whether saving makes sense is whether there are messages, so the state follows `iTaskMessage` and nothing else. The method itself also returns early when the snapshot is empty, so a stray action with an empty list does not pop up a dialog for nothing.

The remaining paths that change the message count all go through places I cover. `updateTaskMessages` drains leftover lines after interrupting the reader thread, but it does so through `addTaskMessage`, so the button is updated there. `stopTask` with no messages calls `clearTaskMessages`, which now disables the button; with messages it leaves the list alone, and the button stays enabled, which is what I want — that is exactly the case where saving the partial output is most useful.

An example: after a restore that produced the three lines "a", "b" and "c", today the list shows three rows and there is no way to get them out; pressing Clear empties `vTaskMessage` and they are gone. With the new lines, the save button is enabled once the first line arrives; choosing a file writes "a", the line separator, "b", the line separator, "c", the line separator, in list order. If the chosen file already exists, `FileOutputStream` truncates it, so the file holds only the current messages.

A second example: on a fresh panel where `initTaskMessages` found an empty output file and called `clearTaskMessages`, `iTaskMessage` is 0, the helper disables the button, and even if the action were somehow fired, the empty snapshot makes the method return before showing a dialog.

The class header comment describes what the bean does, so I extend it to mention that the collected messages can be saved; the other comments stay accurate because none of the existing behaviour changes. Nothing the panel class calls — `setUTM`, `setUC`, `load`, `initBean` — changes signature, and the reader thread still calls `addTaskMessage` and `manipulateCounter` exactly as before; `addTaskMessage` just also updates the button.

A test should pin down that saving writes every message in order with one line separator after each, that a cancelled or empty path writes nothing, that the button is enabled exactly when `iTaskMessage` is greater than zero after adds, clears and init, and that a save taken while messages are still arriving writes a complete prefix of the list rather than failing.

@@ -39,7 +39,8 @@
 public class RestoreDBPanelBean implements DataBean, TaskActionListener, Runnable {
 	/**
 	 * Bean behind the restore panel. It also runs the restore on its own thread, started by the
-	 * restore button or by initBean.
+	 * restore button or by initBean. The task messages it collects can be saved to a text file
+	 * from the save button.
 	 */
 	private String					m_sRestorePath;
 	private ItemDescriptor[]		m_idTaskMessages;
@@ -191,6 +192,7 @@
 			try {
 				m_utm.refreshElement("TaskMessages");
 			} catch (NullPointerException npe) {}
+			updateSaveButton();
 		} catch (NullPointerException npe) {}
 	}
 
@@ -385,6 +387,9 @@
 		setstartTime(" ");
 		setelapsedTime(" ");
 		setRestoreDataOnly(false);
+		// The save button is updated before the try block, so it is disabled even when a missing
+		// proxy skips the remaining steps.
+		updateSaveButton();
 		try {
 			m_utm.refreshAllElements();
 			enableControls();
@@ -421,6 +426,60 @@
 		} else {
 			MsgConsole.displayMsg(MsgConsole.msgString("TaskCannotBeStopped"), "Ldapxcfg",  MsgConsole.ERROR, m_utm);
 			disableControls();
+		}
+	}
+
+	/*
+	*	This method enables the save button only while there are task messages to save.
+	*
+	*/
+	void updateSaveButton()
+	{
+		try {
+			m_utm.setEnabled("SaveButton", iTaskMessage > 0);
+		} catch (NullPointerException npe) {}
+	}
+
+	/*
+	*	This method writes the task messages shown in the EMT to a file chosen by the user,
+	*	one message per line, in the order they are listed.
+	*
+	*/
+	public void saveTaskMessages()
+	{
+		// A copy is taken first, since the reader thread may still be adding messages while
+		// the file is written.
+		Object[]		messages = vTaskMessage.toArray();
+		if (messages.length == 0)
+			return;
+
+		String			path = "";
+		try {
+			path = Browse.getPath(JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG);
+		} catch (NullPointerException npe) {
+			path = null;
+		}
+		// An empty path means the dialog was cancelled, so nothing is written.
+		if (checkIfNull(path) == true)
+			return;
+
+		String					lineSep = System.getProperty("line.separator");
+		OutputStreamWriter		osw = null;
+		try {
+			// An existing file is overwritten with the current messages.
+			osw = new OutputStreamWriter(new FileOutputStream(path));
+			for (int i = 0; i < messages.length; i++) {
+				osw.write(messages[i].toString());
+				osw.write(lineSep);
+			}
+		} catch (IOException ioe) {
+			System.err.println(ioe);
+			ioe.printStackTrace();
+		} finally {
+			try {
+				if (osw != null)
+					osw.close();
+			} catch (IOException ce) {}
 		}
 	}
 
@@ -589,6 +648,10 @@
 			try {
 				stopTask();
 			} catch (NullPointerException npe) {}
+		} else if (elementName.compareTo("SaveButton") == 0) {
+			try {
+				saveTaskMessages();
+			} catch (NullPointerException npe) {}
 		}
 	}
 
@@ -773,6 +836,7 @@
 		m_bRestoreDataOnly = false;
 		vTaskMessage = new Vector();
 		iTaskMessage = 0;
+		updateSaveButton();
 
 		// When neither state 1 nor 2 is recorded, run is started at once. It goes through the same
 		// checks as the restore button.
